Opening the wallet screen does more work on the main thread than the first frame needs. The stored user is read from local storage before the screen can draw, and the balance and bonus-point lists are prepared even though both sections start closed and may never be opened. On a slow device this delays every visit to the wallet. Opening it should not wait for the stored user, and a closed section should cost nothing until someone opens it. Coupons must still be requested for the stored user, and each section must show the same content once open.

The path that matters here is opening the screen. initialize calls bindLayout, loadData and applyTheme one after another, and since bindLayout sets the content view, all of it runs on the main thread. Nothing can be drawn until the three have returned, so whatever sits in loadData and applyTheme is paid on every visit before the user sees anything.

Two pieces of that work do not belong there. loadData constructs a UserDaoImpl and calls getUser on it in place, which is probably a database or preferences read and so of unpredictable length. applyTheme builds a BalanceAdapter and a BonusPointAdapter and attaches them right after hiding the sections. The header comment says the balance, coupon and bonus-point sections are all hidden at that point, so both adapters are prepared for lists nobody can see yet.

For the read, I move both the construction of UserDaoImpl and the getUser call to a worker thread, because the constructor may well be what opens the storage. The result goes back through runOnUiThread, and there the user field is set and fetchCoupons is called. The order that the comment in initialize insists on, user first and fetchCoupons after, holds because the two statements sit next to each other in the same posted block. That comment needs rewording, since loadData no longer sets user by the time it returns.

I could call fetchCoupons straight from the worker and save the hop back. I prefer not to: the user field would then be written on one thread and possibly read on another, and the request would start from a different thread than it does today. Posting back keeps the field and the request on the main thread. It also fixes the timing: a block posted from the worker cannot run while initialize still occupies the main thread, so the request always starts after applyTheme has finished. The coupons list stays assigned synchronously in loadData, so anything that reads it after initialize finds an empty list and not null.

For the adapters, the natural moment is the branch of toggleLayout that makes a section visible. That method already receives the section as a LinearLayout, so comparing it with binding.llBalance and binding.llBonusPoint is enough to know which list is about to be needed. I attach the adapter just before setVisibility(View.VISIBLE), so the section never lays out with an empty list first. The signature stays as it is, which matters because WalletClickListener2 calls it with binding.llCoupon and binding.ivArrow. For that call neither comparison matches and the coupon section opens as before.

To remember whether an adapter is still owed I use one boolean per section, set to true in applyTheme and cleared on first opening. Asking the list whether it already has an adapter would avoid the flags, but it would behave differently if applyTheme ran a second time: today that attaches fresh adapters, and a check on the list would keep the old ones. Setting the flags in applyTheme means each run is followed by a fresh adapter at the next opening.

Take a visit where the user opens only the balance section. Under the present lines two adapters are built before the first frame, and the bonus-point one is never used. Under the new lines none is built during initialize. The tap arrives with binding.llBalance, balanceAdapterPending is true, it becomes false and one BalanceAdapter is attached. Closing the section does not touch the flag, and the next opening finds it false and only changes the visibility and the arrow. The bonus-point flag stays true throughout, and no BonusPointAdapter is ever created. A visit with no taps goes from two adapters to zero.

There are costs to accept. The first opening of each section now carries the construction of its adapter, but only for people who open it, and one list at a time. The coupon request starts slightly later than it does now, after the worker has finished and the main thread is free; the read itself is no faster, it just stops blocking the screen. If the user leaves during the read, the request still goes out, as it does today, and the worker holds the activity only until the read ends.

A missing stored user probably fails inside fetchCoupons today, and I leave that alone: it would still fail on the main thread, only a moment later. Two assumptions still have to be checked. UserDaoImpl must tolerate being created and used off the main thread, and the balance and bonus-point lists must sit inside llBalance and llBonusPoint and be revealed only through toggleLayout.

A test should pin down that neither list has an adapter once initialize returns, that opening the balance section attaches one there and leaves the bonus-point list without one, and that closing and reopening keeps the same instance. It should also confirm that opening the coupon section attaches neither, and that with a slow getUser, initialize returns before the read completes while the coupon request is still made afterwards with the stored user. The header comment has to follow too, as it currently credits applyTheme with attaching the adapters.

@@ -1,8 +1,9 @@
 /*
  * Wallet screen. bindLayout binds the layout to the shared model and a click listener. loadData
- * reads the stored user and posts that user's phone number to request coupons. applyTheme hides
- * the balance, coupon and bonus-point sections and attaches list adapters. toggleLayout opens or
- * closes a section and swaps its arrow icon.
+ * reads the stored user on a worker thread and then, back on the main thread, posts that user's
+ * phone number to request coupons. applyTheme hides the balance, coupon and bonus-point sections.
+ * toggleLayout opens or closes a section, swaps its arrow icon and attaches the balance or
+ * bonus-point list adapter the first time that section opens.
  */
 package com.renbetor.test.demo;
 
@@ -32,6 +33,10 @@
 
     CouponAdapter couponAdapter;
 
+    // True from applyTheme until the section is first opened and its list gets an adapter.
+    private boolean balanceAdapterPending;
+    private boolean bonusPointAdapterPending;
+
     final void toggleLayout(LinearLayout linearLayout, ImageView imageView) {
         // isShown is false whenever the section or any of its ancestors is hidden, so a section
         // under a hidden parent is made visible on this click.
@@ -41,11 +46,29 @@
             imageView.setImageResource(R.mipmap.down);
         } else {
             System.out.println("VISIBLE");
+            attachPendingAdapter(linearLayout);
             linearLayout.setVisibility(View.VISIBLE);
             imageView.setImageResource(R.mipmap.up);
         }
     }
 
+    // Attaches the list adapter of a section that is about to open, if it is still owed one.
+    // Any other section is left alone.
+    private void attachPendingAdapter(View section) {
+        if (section == binding.llBalance) {
+            if (balanceAdapterPending) {
+                balanceAdapterPending = false;
+                binding.lvBalance.setAdapter(new BalanceAdapter(this));
+            }
+        } else if (section == binding.llBonusPoint) {
+            if (bonusPointAdapterPending) {
+                bonusPointAdapterPending = false;
+                binding.lvBonusPoint.setAdapter(new BonusPointAdapter(this));
+            }
+        }
+    }
+
+    // Written and read on the main thread only.
     private User user;
 
     private void fetchCoupons() {
@@ -58,8 +81,8 @@
 
     @Override
     public void initialize() {
-        // bindLayout must come first because applyTheme reads binding. loadData sets user before
-        // fetchCoupons uses it.
+        // bindLayout must come first because applyTheme reads binding. loadData only starts the
+        // read of the stored user; user is set and fetchCoupons runs after initialize returns.
         bindLayout();
         loadData();
         applyTheme();
@@ -68,8 +91,20 @@
     @Override
     public void loadData() {
         coupons = new ArrayList<>();
-        user = new UserDaoImpl(getApplicationContext()).getUser();
-        fetchCoupons();
+        // The read would hold up the first frame, so it runs on a worker thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final User storedUser = new UserDaoImpl(getApplicationContext()).getUser();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        user = storedUser;
+                        fetchCoupons();
+                    }
+                });
+            }
+        }).start();
     }
 
     @Override
@@ -79,8 +114,9 @@
         binding.llCoupon.setVisibility(View.GONE);
         binding.llBonusPoint.setVisibility(View.GONE);
 
-        binding.lvBalance.setAdapter(new BalanceAdapter(this));
-        binding.lvBonusPoint.setAdapter(new BonusPointAdapter(this));
+        // Hidden lists need no adapter yet; toggleLayout attaches each one on first opening.
+        balanceAdapterPending = true;
+        bonusPointAdapterPending = true;
     }
 
     @Override
